The system message detail dialog repeats the same long view lookup every time it touches its toolbar, its state layout or one of its text fields. The handling of the fetched detail is also nested, so the unhappy outcomes sit in separate else branches away from the conditions that cause them. That makes it hard to see which outcome shows content, which shows an error and which also shows a toast. Tidy this up so each view is looked up in one place and each outcome reads on its own. What the user sees must stay exactly the same.

The dialog never keeps its views; it finds them again at each use. The toolbar lookup is spelled out in `setTitleBar` and twice more in `initToolbar`. The state layout lookup appears once for `toLoad`, once for `toContent` and three times for `toError`. Each of the four text fields carries its own full `requireView().findViewById<TextView>(...)` chain. None of this is wrong, but the ids and view types are repeated so often that the interesting part of each line, the call at the end, is the hardest part to spot.

The second weakness is the shape of `onNext`. The success code check wraps everything, a list check sits inside it, and the two else branches follow. To learn what happens for a non-success code, a reader has to go past the whole success branch. The two error paths also look almost alike, yet only one of them shows a toast, and the comment has to point at the code below to explain that.

I deal with the lookups through three small private helpers: `detailToolBar()`, `detailStateLayout()` and `setDetailText(viewId, text)`. The first two name the views that have behaviour of their own, and the third covers the plain text fields, where the only thing that ever happens is an assignment. One accessor per text field would be four more functions with a single use each, which swaps one kind of repetition for another.

The obvious alternative is to find the views once and hold them in fields or `lazy` properties. I don't want that here. A fragment can outlive its view, and a cached reference would then point at a view that is no longer the current one. The helpers still go through `requireView()` on every call, so a lookup made when there is no view fails as it does today instead of quietly updating a stale one. The one local reference I do keep is inside `initToolbar`, where two calls follow directly on each other.

For `onNext` I turn the conditions round and return early. A non-success code sets the error state, toasts the server's message and leaves. A null or empty list sets the error state and leaves. What remains is the success path: switch to content, then fill `tv_content` from the first element. Inside each path the order stays as it is, with the state change coming before the toast or the text. The comment about the toast has to change with this, because the non-success branch now stands above it, not below.

It is tempting to fold the error handling into one function that takes an optional message, but I leave that alone. The three failures differ: a non-success code toasts `messageDetailDataResult.msg`, an empty list toasts nothing, and `onError` calls `ToastUtil.showNoNetwork()`. A shared function would need a parameter or a flag to tell them apart, and all they have in common is a single call, which `detailStateLayout().toError()` already makes short.

Take a result whose code is not `Common.SUCCESS` and whose message is "expired". Under the present lines the outer condition is false, so the final else branch calls `toError()` and toasts "expired". Under the new lines the first condition is true, and the same two calls run in the same order before the return. The content of such a result is not read in either form, which matters because a failed response may well carry none.

Now take a successful result with an empty list. Today it passes the outer check, fails `!content.data.isNullOrEmpty()` and ends in `toError()` with no toast; afterwards the second guard catches it and does exactly that. With two elements whose contents are "A" and "B", both forms call `toContent()` and show "A". I hold the list in a local `data` value, so the null check also covers the indexed read after it.

One detail does shift. With `setDetailText` the text is worked out before the view is looked up, whereas the present assignments find the view first. That can only matter if both steps would fail, and then only in which exception appears; for the title, the toolbar setup has probably already required the view by that point. The `text` parameter is a nullable `CharSequence`, so a message with no title or content still reaches the `TextView` as null, as it does now.

Nothing changes for callers: `SystemMessageDialogFragment` builds the dialog through `newInstance(data)`, and the helpers are private. A test should pin down the four endings of the request: a non-success code gives the error state plus the server's message, a null or empty list gives the error state with no toast, a filled list gives the content state with the first element's text, and a thrown error gives the error state plus the no-network toast. The empty list deserves the most care, since it is the one most easily merged with its neighbour by mistake.

@@ -62,7 +62,7 @@
     }
 
     override fun setTitleBar(): View {
-        return requireView().findViewById<SimpleToolBar>(R.id.toolbar)
+        return detailToolBar()
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -74,17 +74,17 @@
         // Both non-null assertions throw if the fragment was built without newInstance or the
         // arguments lack the message.
         val messageData = arguments!!.getParcelable<MessageListDataResult.ContentBean.DataBean>(MESSAGE_DATA)
-        requireView().findViewById<TextView>(R.id.tv_title).text = messageData!!.msg.title
-        requireView().findViewById<TextView>(R.id.tv_name).text = messageData.msg.createBy.name
+        setDetailText(R.id.tv_title, messageData!!.msg.title)
+        setDetailText(R.id.tv_name, messageData.msg.createBy.name)
         // The send time is formatted with the year-to-seconds DateStyle pattern.
-        requireView().findViewById<TextView>(R.id.tv_time).text = DateUtil.TimeStamp2date(messageData.getSentTime(), DateStyle.YYYY_MM_DD_HH_MM_SS.value)
+        setDetailText(R.id.tv_time, DateUtil.TimeStamp2date(messageData.getSentTime(), DateStyle.YYYY_MM_DD_HH_MM_SS.value))
         initData(messageData.getId())
     }
 
     private fun initData(id: String) {
         // The loading state shows first; every result path in the observer below replaces it with
         // content or error.
-        requireView().findViewById<CapaLayout>(R.id.state_layout).toLoad()
+        detailStateLayout().toLoad()
         // dataLayer and commonDataSource must already be set, or the assertions throw before any
         // request is made.
         bind(dataLayer!!.commonDataSource!!.appGetMessageDetailData(id))
@@ -94,27 +94,25 @@
                     }
 
                     override fun onNext(messageDetailDataResult: MessageDetailDataResult) {
-                        if (Common.SUCCESS == messageDetailDataResult.code) {
-                            val content = messageDetailDataResult.content
-                            // Only the first element's content is shown. A null or empty list
-                            // gives the error state with no toast, while a non-success code below
-                            // also toasts the server's message.
-                            if (!content.data.isNullOrEmpty()) {
-                                requireView().findViewById<CapaLayout>(R.id.state_layout).toContent()
-                                requireView().findViewById<TextView>(R.id.tv_content).text = content.data[0].msg.content
-                            } else {
-                                requireView().findViewById<CapaLayout>(R.id.state_layout).toError()
-                            }
-
-                        } else {
-                            requireView().findViewById<CapaLayout>(R.id.state_layout).toError()
+                        if (Common.SUCCESS != messageDetailDataResult.code) {
+                            detailStateLayout().toError()
                             ToastUtil.show(messageDetailDataResult.msg)
+                            return
                         }
+                        // Only the first element's content is shown. A null or empty list gives
+                        // the error state with no toast, unlike the non-success code above.
+                        val data = messageDetailDataResult.content.data
+                        if (data.isNullOrEmpty()) {
+                            detailStateLayout().toError()
+                            return
+                        }
+                        detailStateLayout().toContent()
+                        setDetailText(R.id.tv_content, data[0].msg.content)
                     }
 
                     // Any failure, whatever its cause, is reported to the user as no network.
                     override fun onError(e: Throwable) {
-                        requireView().findViewById<CapaLayout>(R.id.state_layout).toError()
+                        detailStateLayout().toError()
                         ToastUtil.showNoNetwork()
                     }
 
@@ -124,9 +122,25 @@
                 })
     }
 
+    /**
+     * Looked up on every call, so the result always belongs to the current view.
+     */
+    private fun detailToolBar(): SimpleToolBar {
+        return requireView().findViewById<SimpleToolBar>(R.id.toolbar)
+    }
+
+    private fun detailStateLayout(): CapaLayout {
+        return requireView().findViewById<CapaLayout>(R.id.state_layout)
+    }
+
+    private fun setDetailText(viewId: Int, text: CharSequence?) {
+        requireView().findViewById<TextView>(viewId).text = text
+    }
+
     private fun initToolbar() {
-        requireView().findViewById<SimpleToolBar>(R.id.toolbar).backMode(this, "通知详情")
-        requireView().findViewById<SimpleToolBar>(R.id.toolbar).setTitleLocation()
+        val toolBar = detailToolBar()
+        toolBar.backMode(this, "通知详情")
+        toolBar.setTitleLocation()
     }
 
     /**
